The page can switch push notifications on and off through the bridge (activePush and inactivePush), but it has no way to ask which state is currently stored. A settings screen in the web app therefore cannot show the right toggle position after a reload or a fresh launch. It can only guess, or keep its own copy, and that copy drifts from what the app saved. Please add a bridge call named getPushState that the page can invoke. It should answer through the usual callBackInterfaceByApp callback with a plain true/false, using the same stored flag the two existing push calls write.

Today activePush and inactivePush each open the preferences named after the package, write the boolean under the key "push", change the OneSignal subscription to match, and commit synchronously on the bridge thread. Nothing in the bridge ever reads that flag back. The write side is complete, but the web page has no read side at all. If the page calls SwingJavascriptInterface.getPushState() now, the method does not exist on the injected object, so the script fails and the page learns nothing.

I want the answer to come back the way the other queries answer. isFirstRun, isCanBack and isCanForward all build a script of the form callBackInterfaceByApp('name',value) and evaluate it from a task posted to the main web view. The page already has one dispatcher for those replies. A new query that answers the same way fits in without any change to the page's plumbing. I insert the value unquoted, as isFirstRun does, so the page receives a real JS boolean and not the string "true".

Three places now need the same preferences file and the same key. Repeating the getSharedPreferences call with the package name and the literal "push" a third time would make it easy for the reader and the writers to drift apart. So I give the class a small private helper that returns the push preferences, plus a constant for the key, and point both existing setters at them. The stored file name and key stay exactly what they are, so flags already saved on devices keep their meaning. The setters keep their order: editor first, then the subscription change, then commit.

The flag is missing until the page has called one of the setters at least once. I need a default for that case. I pick true, because before inactivePush has run, nothing from the page has turned the OneSignal subscription off. Reporting "on" matches what the device is probably doing. Other code that reads the flag probably uses the same assumption, but that still has to be checked. If it reads a different default, the two should agree.

I read the preference on the bridge thread, before posting. Bridge calls arrive one after another on that thread, and the setters use commit, not apply. So a getPushState that follows an inactivePush always sees the value that was just written. Only the evaluateJavascript call goes through webView.post, as in isFirstRun. Reading inside the posted task would also work, but it buys nothing here.

Some contexts are not a MainActivity. In that case the method reports nothing, because there is no web view to find. This matches isCanBack, isCanForward and getNewPushCount, and it avoids the null web view that isFirstRun would dereference. The new method carries @JavascriptInterface, so the web view exposes it. It has no @Override, because the interface this class implements does not declare it. The existing callers only construct the module and call the methods they already use, and all of them behave as before.

Two examples. On a fresh install, the page calls getPushState. No "push" entry exists, the default applies, and the page receives callBackInterfaceByApp('getPushState',true). After the page calls inactivePush, the stored flag is false and the subscription is off, so a following getPushState evaluates callBackInterfaceByApp('getPushState',false). A later activePush flips the answer back to true. Under the present code, both sequences end with the page getting no reply at all.

The module tests already drive inactivePush and activePush against a MainActivity. A new case should pin down four things. A fresh preferences file reports true. inactivePush followed by getPushState posts a script ending in ",false)". activePush followed by getPushState ends in ",true)". Finally, the value the setters store under "push" in the package-named preferences is still readable with that exact key, which proves the stored format did not move.

@@ -36,6 +36,9 @@
 
     private Context webViewContext;
 
+    // Key of the push on/off flag in the package-named preferences
+    private static final String PUSH_PREF_KEY = "push";
+
     /**
      * Both plugins get defaults, but the setters may replace them or set them to null. A null
      * plugin makes its matching bridge calls do nothing.
@@ -50,6 +53,11 @@
     // Bridge methods run on the bridge's own thread: the web view, dialogs and screens are used on the main one
     private void runOnMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    // The push flag is shared by activePush, inactivePush and getPushState
+    private SharedPreferences getPushSettings() {
+        return webViewContext.getSharedPreferences(webViewContext.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public SwingLoginPluginInterface getLoginPluginInterface() {
@@ -228,9 +236,9 @@
     public void inactivePush() {
         // The "push" flag is kept in preferences named after the package. It changes along with
         // the subscription, and commit writes it synchronously on the bridge thread.
-        SharedPreferences setting = webViewContext.getSharedPreferences(webViewContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences setting = getPushSettings();
         SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean("push", false);
+        editor.putBoolean(PUSH_PREF_KEY, false);
         OneSignal.setSubscription(false);
         editor.commit();
     }
@@ -240,11 +248,33 @@
     public void activePush() {
         // This mirrors inactivePush and uses the same file and key, so whichever call comes last
         // wins.
-        SharedPreferences setting = webViewContext.getSharedPreferences(webViewContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences setting = getPushSettings();
         SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean("push", true);
+        editor.putBoolean(PUSH_PREF_KEY, true);
         OneSignal.setSubscription(true);
         editor.commit();
+    }
+
+    @JavascriptInterface
+    public void getPushState() {
+        // Until activePush or inactivePush has stored the flag, push counts as on, since the
+        // subscription has not been turned off from the page. The setters commit on this same
+        // thread, so the value read here is the latest one.
+        final boolean pushActive = getPushSettings().getBoolean(PUSH_PREF_KEY, true);
+
+        if (webViewContext instanceof MainActivity) {
+            final WebView webView = ((MainActivity) webViewContext).getMainWebViewControl().getMainWebView();
+
+            // Inserted unquoted like isFirstRun, so the page gets a JS boolean, e.g.
+            // callBackInterfaceByApp('getPushState',false).
+            final String callBack = "callBackInterfaceByApp('getPushState'," + String.valueOf(pushActive) + ")";
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(callBack, null);
+                }
+            });
+        }
     }
 
     @Override
